The "More Apps" dialog fails silently when a listing cannot be opened. Each of the three store rows launches a market: link. On a device with no store app to handle it, the failure is swallowed and the dialog closes anyway. The user taps a row and the dialog simply disappears, with nothing opened and no explanation.

Wanted: when a listing cannot be opened, the user sees a short message and the dialog stays open, so they can pick another row or exit. When the listing does open, the dialog closes as it does now.

The three near-identical row handlers should also share one path, so the rows cannot drift apart.

Today the dialog's view is built in onCreateView. Three LinearLayout rows (vpnapp, halloweenapp, ringtoneapp) each get their own anonymous click listener. Each listener does the same thing: it parses a "market://details?id=" URI with a hard-coded package name and wraps it in an ACTION_VIEW intent. It calls startActivity inside a try block, catches ActivityNotFoundException with an empty handler, and then calls getDialog().dismiss() unconditionally. The exit row is different: it finishes the host activity and then dismisses.

The weakness comes from that unconditional dismiss combined with the empty catch. The market: scheme only resolves when a store app is installed. The code's own comments already say startActivity throws when none is present. On such a device, tapping a link row throws inside startActivity, the empty handler swallows it, and the dialog closes. The user ends up back on the host screen with no listing and no hint of why. The comment above the dismiss says this openly: the dialog closes whether or not the listing opened. That is exactly the behaviour I want to change.

Here is a concrete case. Take a device without a store app and tap the vpnapp row. At present the URI "market://details?id=com.apps4youu.vpn.proxy.hotspot" fails to resolve, the exception is dropped, and the dialog vanishes. Under the new lines the same tap shows a short toast saying no app store was found to open the listing, and the dialog stays on screen. On a device with a store, tapping ringtoneapp opens the listing for "com.apps4yoouu.ram.booster.cleaner" and dismisses the dialog, which is the same outcome as today.

The second problem is the triplication. The three listeners differ only in the row id and the package string. Any change to the failure handling would otherwise have to be repeated three times and kept in step by hand. I therefore fold the shared work into two private helpers. One, openStoreListing, builds the intent from a package name, attempts the launch, and reports success as a boolean. The other, bindStoreRow, looks up the row by id and installs a listener. That listener dismisses on success and shows the toast on failure. onCreateView then shrinks to three one-line calls, each passing the row id and package name it uses today. A MARKET_DETAILS constant holds the URI prefix, so each call supplies only the package.

I considered keeping the three listeners and just moving the dismiss into the try block after startActivity. That would fix the silent close, but it still gives the user no feedback. It also leaves three copies of the same logic, which is exactly what makes a change like this error-prone. I also considered checking resolveActivity before launching instead of catching the exception. But the file already relies on catching ActivityNotFoundException, and that catch also covers the case where resolution succeeds and launch still fails. Keeping the try/catch and returning a boolean from it is the smallest faithful move. Falling back to a web link is another option, but it would mean writing a new address into the code, and this dialog has none today. The toast is enough to tell the user what happened.

For the toast's context I use v.getContext(), the clicked view's context, rather than getActivity(). The view is attached while its click listener runs, so this context is valid at that moment and needs no separate attachment check. The toast needs the android.widget.Toast import, which sits next to the existing LinearLayout import. LENGTH_SHORT suits a one-line notice.

The exit row stays exactly as it is. It still calls getActivity().finish() and then getDialog().dismiss(), and its comment about finish only scheduling the close stays true. The title, the inflated layout, the stray getFragmentManager().beginTransaction() call and the unused TAG_VIDURL constant are not part of this task, so I leave them alone. The row ids and package names stay the same. The single caller shows the fragment with new MoreappsDialogue().show(getSupportFragmentManager(), "moreapps"), and that keeps working because the class, its constructor and onCreateView are unchanged from the outside.

Some comments become false and need mending. The file header says the link rows launch the intent "and then dismiss the dialog". That must now say the dialog is dismissed only when the listing opens, and that otherwise a toast appears and the dialog stays. The inline comments that lived in the vpnapp listener also need a new home. The note about market: needing an installed store and the note about swallowing the exception move into openStoreListing, reworded for the boolean result. The old remark that dismissal follows regardless is dropped, since it no longer holds.

One edge case is a fast double tap on a row when the store opens. The first tap dismisses, and a second queued tap could call getDialog() after dismissal. That is no different from today, because the existing listeners dismiss the same way, so I do not widen the change for it. On failure the dialog remains, and repeated taps simply show the toast again, which is harmless. The exit row still works after a failed listing attempt, because nothing about the dialog's state changes on failure.

A test for this should pin down both branches. The first is a fragment test with no activity able to handle ACTION_VIEW on a market: URI. Clicking each of the three rows should leave the dialog showing and post a toast with the new message. The second is a test with a resolving handler registered, where the same clicks should start an intent whose data is MARKET_DETAILS plus the row's package and then dismiss the dialog. It is worth asserting the exact URI for each row id, so that a mix-up of package names between rows would be caught now that they are bound through one helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of rows that each either open a store listing or close the host activity.
  * onCreateView inflates the layout, sets the title, then attaches one click listener per row. The
- * three link rows launch an ACTION_VIEW intent on a market: URI and then dismiss the dialog. The
- * exit row finishes the host activity before dismissing.
+ * three link rows share one path that launches an ACTION_VIEW intent on a market: URI; when the
+ * listing opens the dialog is dismissed, otherwise a short toast explains that no store app is
+ * available and the dialog stays open. The exit row finishes the host activity before dismissing.
  */
 package com.xinlan.makeupphotoeditor;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.appsfort.image.photo.editor.suit.stickers.R;
 
@@ -22,6 +24,8 @@
 
 
     private static final String TAG_VIDURL = "video_url";
+
+    private static final String MARKET_DETAILS = "market://details?id=";
 
 
     @Override
@@ -33,57 +37,10 @@
 
         getFragmentManager().beginTransaction();
 
-        LinearLayout vpnapp = rootView.findViewById(R.id.vpnapp);
-        vpnapp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The market: scheme is handled only by an installed store app; with none present
-                // startActivity throws ActivityNotFoundException.
-                final Uri uri = Uri.parse("market://details?id=com.apps4youu.vpn.proxy.hotspot");
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // The exception is swallowed so a device without a store app gets no crash and the
-                // dismiss below still runs.
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
+        bindStoreRow(rootView, R.id.vpnapp, "com.apps4youu.vpn.proxy.hotspot");
+        bindStoreRow(rootView, R.id.halloweenapp, "com.apps4youu.flashlight.superr.bright.white");
+        bindStoreRow(rootView, R.id.ringtoneapp, "com.apps4yoouu.ram.booster.cleaner");
 
-                }
-                // Dismissal follows the launch attempt, so the dialog closes whether or not the
-                // listing opened.
-                getDialog().dismiss();
-
-            }
-        });
-
-        LinearLayout halloweenapp = rootView.findViewById(R.id.halloweenapp);
-        halloweenapp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                final Uri uri = Uri.parse("market://details?id=com.apps4youu.flashlight.superr.bright.white");
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-
-                }
-                getDialog().dismiss();
-
-            }
-        });
-
-
-        LinearLayout ringtoneapp = rootView.findViewById(R.id.ringtoneapp);
-        ringtoneapp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                final Uri uri = Uri.parse("market://details?id=com.apps4yoouu.ram.booster.cleaner");
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-
-                }
-                getDialog().dismiss();
-
-            }
-        });
         LinearLayout exitlayout = rootView.findViewById(R.id.exitlayout);
         exitlayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -97,6 +54,37 @@
         return rootView;
     }
 
+    private void bindStoreRow(View rootView, int rowId, final String packageName) {
+        LinearLayout row = rootView.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The dialog closes only when the listing actually opened; otherwise it stays so
+                // the user can pick another row or exit.
+                if (openStoreListing(packageName)) {
+                    getDialog().dismiss();
+                } else {
+                    Toast.makeText(v.getContext(), "No app store found to open this listing",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private boolean openStoreListing(String packageName) {
+        // The market: scheme is handled only by an installed store app; with none present
+        // startActivity throws ActivityNotFoundException.
+        final Uri uri = Uri.parse(MARKET_DETAILS + packageName);
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // The exception is caught so a device without a store app gets no crash, and the caller
+        // learns of the failure from the result.
+        try {
+            startActivity(myAppLinkToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 
 }
